The host request screen gets into inconsistent states whenever network calls overlap. While a send or remove is in flight, the user can open the agency dialog again or press the remove or request buttons and start a second request. Overlapping status loads can hide the loader early or let an older answer overwrite a newer one. A search answering after the search has been closed can show the agency list under a pending request. If the first status load fails, the screen stays empty for good. Rework the loading and request flow so the screen always matches the server and recovers from a failed first load.

Today loadStatus shows the loader, enqueues the status call and, on success, stores the answer in status and calls bindStatus. Nothing numbers these loads. The agency search has agencySeq for exactly this reason, but status loads have no equivalent, so whichever answer arrives last wins. Two loads can overlap easily: sendRequest and doRemove both call loadStatus on success, and onResume calls it whenever status is non-null, even while a send is still running. The loader is a single on/off switch through showLoading, so the first load to finish hides it while the second is still pending.

The bigger gap is that nothing stops a second action. sendRequest turns the loader on and enqueues the call, but the agency list, the requestOtherBtn and the removeBtn all stay live. onAgencyClick only checks that status is non-null. Suppose a user picks AUDIO for one agency and, while that call runs, taps another agency. The dialog opens again and a second send goes out before the screen has switched to the pending card. The same holds for removeBtn: confirmRemove opens a new confirmation each time it is tapped.

The third problem is in the search. bindStatus hides agenciesRV and emptyArea separately from searchArea, which suggests they are probably not children of it. In the pending branch it returns without touching agencySeq. A search still in flight therefore keeps its number, and when it answers, loadAgencies's onSuccess passes the seq check and makes agenciesRV visible under the pending card. The debounced runnable has the same weakness: it calls loadAgencies whenever it fires, whatever is on screen. After the activity is recreated, the EditText probably restores its text, fires the TextWatcher and schedules a search before or after a status that has no search area at all.

Last, if the first status load fails, onError shows a toast and hides the loader. Every area stays hidden, and onResume never retries because status is still null. The only way out is to leave the screen and open it again.

I want to treat this as one flow rather than four separate patches. The loader becomes a count of operations in flight. beginBusy increments busyCount and shows the loader. endBusy decrements it, never below zero, and hides the loader only at zero. That replaces showLoading. With the count in place, sendRequest and doRemove can start the follow-up reload before ending their own busy mark, so the loader stays on without a flicker. That ordering is deliberate: reloadAfterAction first, then endBusy.

Status loads get their own number, statusSeq, in the same pattern as agencySeq. Each load takes ++statusSeq. Its callbacks always call endBusy, because the operation did finish, but they only bind or toast when seq still equals statusSeq. A stale error is therefore no longer toasted, which is a small visible difference. I prefer that to two toasts for one screen state.

For actions, I considered disabling the whole list or the adapter. The adapter's API is defined elsewhere and I do not want to assume it has an enabled state. Instead, a boolean actionRunning is claimed by startAction at the top of sendRequest and doRemove. onAgencyClick and confirmRemove refuse while it is held. setActionRunning also toggles setEnabled on removeBtn and requestOtherBtn, so they look and behave disabled. A disabled view does not deliver clicks, and the onAgencyClick check covers requestOtherBtn anyway, since its listener goes through onAgencyClick.

The key question is when to release the lock. Releasing on send success is too early, because the screen still shows the search until the reload binds the pending card, and that is exactly the window for a double send. So the lock is held until a status load started after the action has answered. reloadAfterAction sets actionReloadStarted and calls loadStatus. When the latest load answers, releaseActionIfReloaded frees the lock if that flag is set. This is sound because a current answer means seq equals statusSeq. Once the follow-up has started, statusSeq is at least its number, so the answering load is the follow-up or something newer. A load that was already running before the action succeeded becomes stale the moment the follow-up takes a new number, so it cannot release the lock. If the follow-up reload itself fails, I still release the lock. Otherwise the screen would stay locked forever, and the server is the final judge of a repeated request anyway. On a failed send or remove, the lock and busy mark are released at once, as the loader was before.

For the search, stopSearch cancels the debounced runnable and increments agencySeq, so any in-flight answer becomes stale. bindStatus calls it as part of its reset. The branch that opens the search then calls loadAgencies, which takes a newer number, so nothing changes for the normal case. The debounced runnable now runs only when searchArea is visible. A change made while the area is hidden needs no search of its own, because bindStatus reads searchEt's current text when it opens the area. onDestroy clears the handler, so a scheduled search does not outlive the screen.

Take the example from before, with the user having typed "ab", so search 3 is in flight. They then send a request, and the reload binds a pending status. Today agencySeq is still 3 when search 3 answers, so the list appears beneath the pending card. With the change, bindStatus's stopSearch moves agencySeq to 4 and the answer is dropped. In the double-tap example, the second tap today opens another dialog. Now onAgencyClick returns at once because actionRunning is true, until the reload shows the pending request.

onResume changes meaning. It returns early if repository is null, which is the feature-off path where onCreate returned before wiring anything. It also returns early while busyCount is above zero, which covers the first resume because onCreate's loadStatus has already begun. Otherwise it reloads, and that now includes the case where status is null after a failed first load, so coming back to the screen retries. A resume during a running send no longer starts an extra load, because the follow-up reload is on its way. The comments on the status field, the file header, sendRequest, doRemove, the TextWatcher and onResume all describe the old behaviour and need rewording.

Edge cases: callbacks that return early because the activity is finishing skip endBusy, which is harmless because nothing reads the count afterwards. bindStatus does not touch enabled states, so a rebind during an action leaves the buttons disabled until the lock is released. Tests should pin down several things. A second send attempt during a running send is ignored. The loader stays visible until the last of two overlapping loads answers. An older status answer arriving after a newer one leaves the newer binding. A search answer arriving after a pending status does not show agenciesRV. A failed first load followed by onResume issues a new status call.

@@ -3,8 +3,9 @@
  * video live. onCreate leaves at once if the "hostCenter" feature is off; otherwise it wires the
  * views and calls loadStatus. The stored status response drives bindStatus, which shows host cards
  * and then either a pending request, a button for the remaining live type, or an agency search.
- * Tapping an agency opens a dialog whose buttons call sendRequest. A successful send or remove
- * reloads the status, and onResume reloads it once a status has loaded.
+ * Tapping an agency opens a dialog whose buttons call sendRequest. Only one send or remove runs
+ * at a time, and the screen accepts no new one until the status reloaded after it has answered.
+ * onResume reloads the status whenever no load is running, which also retries a failed first load.
  */
 package com.calbetro.zagolive.activity;
 
@@ -46,8 +47,8 @@
 
     private HostRequestRepository repository;
     /**
-     * Latest server status, null until the first loadStatus succeeds; onAgencyClick and onResume
-     * do nothing with it while it is null.
+     * Latest server status, null until the first loadStatus succeeds; onAgencyClick ignores taps
+     * while it is null.
      */
     private HostModels.StatusResponse status;
 
@@ -69,6 +70,18 @@
     private Runnable pendingSearch;
     /** Number of the latest agency search; older responses are ignored. */
     private int agencySeq;
+    /** Number of the latest status load; answers of older loads are ignored. */
+    private int statusSeq;
+    /** Loads, sends and removes in flight; the loader stays visible while this is above zero. */
+    private int busyCount;
+    /**
+     * True from the moment a send or remove starts until the status reloaded after it has
+     * answered, so a second request cannot be started from a screen that does not yet show the
+     * first one.
+     */
+    private boolean actionRunning;
+    /** True once the running action has succeeded and its follow-up status load has started. */
+    private boolean actionReloadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +135,13 @@
                 // Debounce: each change cancels the previous search and schedules a new one 400 ms
                 // later, so typing "abc" with short gaps sends one query for "abc". The text is
                 // read when the runnable fires, not when it is posted.
+                // The search only runs if the search area is showing when it fires; a change made
+                // while it is hidden, such as text restored before the status has loaded, is left
+                // to bindStatus, which searches with the current text when it opens the area.
                 if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
-                pendingSearch = () -> loadAgencies(s.toString().trim());
+                pendingSearch = () -> {
+                    if (searchArea.getVisibility() == View.VISIBLE) loadAgencies(s.toString().trim());
+                };
                 searchHandler.postDelayed(pendingSearch, 400L);
             }
         });
@@ -133,21 +151,30 @@
     }
 
     private void loadStatus() {
-        showLoading(true);
+        // Each load takes a new number, like the agency search, so an older answer cannot
+        // replace the screen built from a newer one.
+        final int seq = ++statusSeq;
+        beginBusy();
         repository.enqueue(repository.api().status(), new HostRequestRepository.Result<HostModels.StatusResponse>() {
             @Override public void onSuccess(HostModels.StatusResponse data) {
                 // Callbacks can arrive after the user has left, so they touch no views once the
                 // activity is finishing or destroyed.
                 if (isFinishing() || isDestroyed()) return;
+                endBusy();
+                if (seq != statusSeq) return;
                 // Stored before bindStatus because bindStatus and the agency dialog read this
                 // field.
                 status = data;
-                showLoading(false);
                 bindStatus();
+                releaseActionIfReloaded();
             }
             @Override public void onError(String message) {
                 if (isFinishing() || isDestroyed()) return;
-                showLoading(false);
+                endBusy();
+                if (seq != statusSeq) return;
+                // The screen keeps what it showed before; a failed reload after an action still
+                // releases the lock so the screen does not stay blocked.
+                releaseActionIfReloaded();
                 toast(message);
             }
         });
@@ -155,7 +182,10 @@
 
     /** Renders the state that matches what the server reports. */
     private void bindStatus() {
-        // Reset everything; each branch flips on its own widget.
+        // Reset everything; each branch flips on its own widget. A search waiting to fire or
+        // still in flight is dropped too, so it cannot show the agency list under a branch that
+        // hides it; the search branch below starts a fresh one.
+        stopSearch();
         pendingArea.setVisibility(View.GONE);
         myHostsArea.setVisibility(View.GONE);
         // Reloads rebuild the cards from scratch, so old cards are removed first to avoid
@@ -248,9 +278,9 @@
 
     // Tapping an agency opens the audio / video request dialog.
     @Override public void onAgencyClick(HostModels.PersonCard agency) {
-        // Without a loaded status the dialog cannot decide which buttons to show, so the tap is
-        // ignored.
-        if (status == null) return;
+        // Without a loaded status the dialog cannot decide which buttons to show, and while a send
+        // or remove is running the screen does not yet show its result, so the tap is ignored.
+        if (status == null || actionRunning) return;
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_agent_user);
         if (dialog.getWindow() != null) {
@@ -276,25 +306,31 @@
     }
 
     private void sendRequest(HostModels.PersonCard agency, String liveType) {
-        // On success the loader is left visible; the follow-up loadStatus hides it when the reload
-        // finishes.
-        showLoading(true);
+        // Checked again here so no path can start a second action while one runs.
+        if (!startAction()) return;
+        beginBusy();
         repository.enqueue(repository.api().send(agency.userId, liveType), new HostRequestRepository.Result<HostModels.SimpleResponse>() {
             @Override public void onSuccess(HostModels.SimpleResponse data) {
                 if (isFinishing() || isDestroyed()) return;
                 toast(getString(R.string.request_sent_des));
-                // Reloading the status shows the new pending request in place of the search.
-                loadStatus();
+                // Reloading the status shows the new pending request in place of the search. The
+                // reload starts before this call's busy mark ends, so the loader stays on without
+                // a gap.
+                reloadAfterAction();
+                endBusy();
             }
             @Override public void onError(String message) {
                 if (isFinishing() || isDestroyed()) return;
-                showLoading(false);
+                endBusy();
+                setActionRunning(false);
                 toast(message);
             }
         });
     }
 
     private void confirmRemove() {
+        // No confirmation is offered while another send or remove is running.
+        if (actionRunning) return;
         // doRemove is handed to the danger dialog as its action, so nothing is removed directly
         // from the button tap.
         ConfirmDialog.danger(this,
@@ -305,16 +341,20 @@
     }
 
     private void doRemove() {
-        showLoading(true);
+        if (!startAction()) return;
+        beginBusy();
         repository.enqueue(repository.api().remove(), new HostRequestRepository.Result<HostModels.SimpleResponse>() {
             @Override public void onSuccess(HostModels.SimpleResponse data) {
                 if (isFinishing() || isDestroyed()) return;
-                // The screen is rebuilt from a fresh status; loadStatus turns the loader off.
-                loadStatus();
+                // The screen is rebuilt from a fresh status; the reload keeps the loader on until
+                // it answers and then lets new actions start.
+                reloadAfterAction();
+                endBusy();
             }
             @Override public void onError(String message) {
                 if (isFinishing() || isDestroyed()) return;
-                showLoading(false);
+                endBusy();
+                setActionRunning(false);
                 toast(message);
             }
         });
@@ -329,14 +369,71 @@
         ((TextView) emptyArea.findViewById(R.id.emptySubtitleId)).setText(subtitleRes);
     }
 
-    private void showLoading(boolean b) { loader.setVisibility(b ? View.VISIBLE : View.GONE); }
+    /** Cancels a search waiting out its debounce and makes any search in flight stale. */
+    private void stopSearch() {
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        agencySeq++;
+    }
+
+    /** Marks one more operation in flight and shows the loader. */
+    private void beginBusy() {
+        busyCount++;
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /** Marks one operation finished; the loader hides only when none is left. */
+    private void endBusy() {
+        if (busyCount > 0) busyCount--;
+        if (busyCount == 0) loader.setVisibility(View.GONE);
+    }
+
+    /** Claims the action lock for a send or remove; false if one is already running. */
+    private boolean startAction() {
+        if (actionRunning) return false;
+        setActionRunning(true);
+        return true;
+    }
+
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        if (!running) actionReloadStarted = false;
+        // The buttons are disabled while the lock is held; agency taps are refused in
+        // onAgencyClick.
+        removeBtn.setEnabled(!running);
+        requestOtherBtn.setEnabled(!running);
+    }
+
+    /** Reloads the status after a successful send or remove; its answer releases the lock. */
+    private void reloadAfterAction() {
+        actionReloadStarted = true;
+        loadStatus();
+    }
+
+    /**
+     * Called when the latest status load answers. If the follow-up load of an action has been
+     * started, the answering load is that one or a newer one, so the screen now reflects the
+     * action (or the reload failed) and new actions are allowed again.
+     */
+    private void releaseActionIfReloaded() {
+        if (actionReloadStarted) setActionRunning(false);
+    }
+
     private void toast(String m) { Toast.makeText(this, m, Toast.LENGTH_SHORT).show(); }
 
     @Override protected void onResume() {
         super.onResume();
-        // Skipped while status is null, which covers the first resume after onCreate (loadStatus
-        // is already running there) and the feature-off case. Later resumes refresh after the user
-        // returns.
-        if (status != null) loadStatus();
+        // Skipped when onCreate left early (feature off, so nothing is wired) and while any load,
+        // send or remove is running, which covers the first resume after onCreate. Otherwise the
+        // user has come back and the status is refreshed; if the first load failed, this is its
+        // retry.
+        if (repository == null || busyCount > 0) return;
+        loadStatus();
+    }
+
+    @Override protected void onDestroy() {
+        // A debounced search still waiting must not fire once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
